The paged list result carries total, size and current, but nothing that makes use of them. A screen that loads more on scrolling has to work out for itself how many pages there are and whether another one follows, and has to merge the record lists by hand, where a late or repeated answer easily doubles records. The result should say how many pages there are and whether more follow, and should accept the directly following page, taking over its total and page number. A page that does not fit should be refused and change nothing. Existing accessors and parcelling stay as they are.

The bean stores the paging figures and hands them back unchanged. The comment above size says outright that no page arithmetic or bounds check happens in this class, and the file header says that nothing here computes or checks values. That suits a carrier of data, but total, size and current only mean something in combination, and the combining is left to whoever holds the bean.

Both the main list call and the ear tag lookup call answer with this same type, so any screen that goes past its first page probably needs the same three things: a page count, a test for a further page, and a way to put the next batch of records behind those already loaded. Written once per screen, that logic can drift apart. All the figures it needs live here, so I want it here.

The page count is the first piece. Take a total of 23, a size of 10 and a current of 1. Today a caller receives those three numbers and nothing else, and the obvious total divided by size gives 2, which drops the last three records. With countPages the quotient is 2, the remainder is 3, and the answer is 3. For a total of 20 the remainder is 0 and the answer stays 2, so an exactly filled last page does not produce an empty extra one.

I divide first and then look at the remainder, and avoid the common trick of adding size minus one before dividing. That sum can overflow when total is near the int limit. Such totals are hardly realistic for this data, but the safe form costs nothing and reads just as well.

Because the ints default to 0 when nothing is set, size can really be 0, and an unguarded division would throw an ArithmeticException on a bean that never got its figures. A size or total of 0 or less therefore counts as zero pages. The further-page test is then simply whether current is below that count, which makes it false for such a bean, and a scroll listener stops asking without a special case.

Joining is where mistakes actually hurt. A list that loads on scroll can fire the same request twice, or an answer can arrive after the user has refreshed. Adding whatever comes in would repeat or misplace records. So appendPage accepts only a page whose current is exactly one above this bean's and whose size is equal. The size matters because page 2 at 20 per page starts at a different record than page 2 at 10 per page.

A page that does not fit is refused with a false return and no throw. A doubled answer is an ordinary event on a slow connection and no programming error, and the caller can just drop it. A null page goes the same way, since a response wrapper without data is plausible. In every refused case the method returns before it touches a field, so the bean is exactly as it was.

For the join itself I considered adding straight into the existing records list, which is shorter. The comment on getRecords speaks against it: the getter returns the field itself, so callers may hold that very list, and setRecords takes any List, including one that cannot grow. Building a fresh ArrayList from both parts avoids changing a list under an adapter that has not been notified, and avoids an UnsupportedOperationException for a fixed list. The later page's own list is left alone as well.

The price is that a list fetched before the join no longer is the bean's list afterwards. A screen has to call getRecords again and pass the result on. That qualifies what the getter's comment promises now, so the comment has to say it. I prefer this explicit step to silent growth, because a view that shows the list must be told about new rows in any case.

After a join the bean takes total and current from the later page. Records may have been added or removed on the server between two requests, so the newer count is the better basis for deciding whether to go on. Setting current to the joined page makes the next acceptance check and the further-page test work without any additional bookkeeping. hitCount and searchCount play no part in this arithmetic, so I leave them as they are.

Following the example through: the bean holds page 1 with 10 records, total 23. Appending page 2 with 10 records returns true, records has 20 entries, current is 2 and a further page exists. Offering page 2 once more returns false, because 2 is not 3, and the 20 entries stay. Appending page 3 with its 3 records gives 23 entries and current 3, and the further-page test turns false. Today the second arrival of page 2 has nothing in this class to stop it.

What this does not solve is a shift between requests. If a new record lands at the front on the server after page 1 was loaded, page 2 begins with a record that page 1 already had. Detecting that needs a reliable identity for a record, and whether fbatchNo alone is one would still have to be checked. Dropping entries on a guess is worse than an occasional repeat, so I keep the join purely positional.

No field is added, so nothing about parcelling has to change: the joined list, the new total and the new current sit in the fields that already exist. I avoid a get prefix on the new methods, so a serializer that works from getters would not pick up a derived value as a property. The setters go on storing whatever they are given. The comments that deny any arithmetic in this class do become false, though, and need rewording, and current and records deserve a note on what they mean once several pages are joined.

Tests should pin the count for totals of 0, 1, 20 and 23 at a size of 10, and for a size of 0. For joining they should cover the matching page, the same page offered twice, a skipped page, a different size and null, each refusal checked for unchanged records, total and current. Two more are worth having: a null list on either side, which counts as no records and leaves a non-null list after a successful join, and an earlier fetched list that keeps its length after the join.

@@ -4,13 +4,19 @@
  * classes implement Parcelable, and parceling runs top down. The outer writeToParcel hands the
  * records list to writeTypedList, which calls each RecordsDTO's writeToParcel, which writes its
  * unit list the same way. Unparceling mirrors this through the nested CREATOR fields, so each
- * class's read sequence must match its own write sequence. Nothing here computes or checks values.
+ * class's read sequence must match its own write sequence.
+ *
+ * A bean starts out as one page and can take on the pages after it through appendPage, so a
+ * screen that loads more on scrolling can keep a single bean. The page count and the test for a
+ * further page are worked out from total, size and current on each call and are not stored.
+ * Apart from this paging arithmetic, nothing here computes or checks values.
  */
 package com.solmetix.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PinpointMainListBean implements Parcelable {
@@ -25,13 +31,21 @@
 
     private int total;
     /**
-     * The paging ints default to 0 and the flags to false when no value is set; no page arithmetic
-     * or bounds check happens in this class.
+     * The paging ints default to 0 and the flags to false when no value is set. The setters store
+     * whatever they are given; countPages, hasNextPage and appendPage do the page arithmetic and
+     * cope with a size of 0.
      */
     private int size;
+    /**
+     * Number of the page held here, counted from 1. Once pages have been joined, it is the number
+     * of the last one.
+     */
     private int current;
     private boolean hitCount;
     private boolean searchCount;
+    /**
+     * Records of the page, or of all pages joined so far, in page order.
+     */
     private List<RecordsDTO> records;
 
     public int getCurrent() {
@@ -40,7 +54,8 @@
 
     /**
      * Returns the list field itself, not a copy, so changes a caller makes to it show up in this
-     * bean and in any later parcel.
+     * bean and in any later parcel. That holds until appendPage accepts a page: it puts a new list
+     * in place, so a list fetched earlier does not grow and has to be fetched again.
      */
     public List<RecordsDTO> getRecords() {
         return records;
@@ -62,6 +77,26 @@
         return searchCount;
     }
 
+    /**
+     * Number of pages that total fills at this page size, including a last page that is only
+     * partly filled. It is 0 when there are no records or when total or size was never set.
+     */
+    public int countPages() {
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        // Dividing first keeps a total near the int limit from overflowing.
+        int fullPages = total / size;
+        return total % size == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Tells whether the server has a page after current, going by the latest total.
+     */
+    public boolean hasNextPage() {
+        return current < countPages();
+    }
+
     public void setCurrent(int current) {
         this.current = current;
     }
@@ -84,6 +119,41 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Joins the directly following page to this bean: its records go behind the present ones, and
+     * its total and current replace the present figures. The two flags stay as they are.
+     *
+     * @param page the page loaded next; its own list is not changed
+     * @return true if the page was joined, false if it does not follow this one, in which case
+     * this bean is unchanged
+     */
+    public boolean appendPage(PinpointMainListBean page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+        // A new list, because the present one may be in use by a caller or may not be able to grow.
+        List<RecordsDTO> joined = new ArrayList<>();
+        if (records != null) {
+            joined.addAll(records);
+        }
+        if (page.records != null) {
+            joined.addAll(page.records);
+        }
+        records = joined;
+        // The later answer carries the more recent count.
+        total = page.total;
+        current = page.current;
+        return true;
+    }
+
+    /**
+     * A page fits only if it comes right after current and is cut to the same size; any other page
+     * would repeat records or leave some out.
+     */
+    private boolean isFollowedBy(PinpointMainListBean page) {
+        return page != null && page.current == current + 1 && page.size == size;
     }
 
     /**
